A trader who follows the market with a range order has to retype the upper and the lower price separately, and between the two entries the form can hold an upside-down range. Nothing shows how wide the range is either. On both price fields, Ctrl+Up/Down should move the whole range by one unit of the security's last decimal, and Alt+Up/Down should widen or narrow it around its middle. Shift makes either ten units. The lower price must stay above zero and the bounds must never cross. Hovering over either field should show width, midpoint and these keys.

The two price spinners are set up as strangers to each other. Each gets its own DoubleSpinnerCtrl, its own mouse filter that selects the decimals on a click, and its own arrowsStyle call. The quantity spinner gets an arrow-key handler from SpinnerUtils, but nothing in this setup lets one key press act on both prices. For a range order that is the awkward part, because the pair is what the trader thinks about.

Take a range of 10.00 to 10.10 that should become 10.20 to 10.30. Typing the lower price first leaves 10.20 against 10.10. The check compares priceUp with priceLow, finds the upper one smaller, sets the text "价格下限  <= 价格上限" and returns false. The trader has done nothing wrong at that point and is merely halfway through. Typing the upper price first avoids the message, but only when moving up. Moving down, the safe order is the opposite one.

So I want operations on the range as a unit, and two are enough: move it with its width kept, and resize it with its middle kept. Ctrl with the vertical arrows suits the first and Alt with the same arrows suits the second, with Shift multiplying the step by ten. I leave the horizontal arrows alone, since Ctrl with left and right is word movement in a text field. When Ctrl and Alt are both down, or neither is, the handler does nothing and the key goes on its way.

One alternative is to add two more spinners for midpoint and width. That needs room in the form layout and creates four fields that must agree with each other. Another is to link the spinners so that changing one drags the other, but then a trader could no longer set a single bound on its own. Keys that are separate from ordinary typing leave normal entry as it is.

The step has to come from the security. onSecurityChange already passes getScale() to both price controls, so I keep that same value in a field, priceScale, and hand the field to the controls. initParam works out its own scale, with 3 as the fallback when the item is null, and formats the stored prices with it. It should record that scale too, otherwise a loaded order whose security is not found would have prices on screen and no step. Before either has run, the field holds NO_SCALE and the keys change nothing.

I do the arithmetic in whole units of the last decimal, not in doubles. Adding 0.01 to a double over and over drifts, and comparisons near equality become unreliable. With scale 2, 10.00 and 10.10 become 1000 and 1010, and one press of Ctrl+Up gives 1001 and 1011, shown as 10.01 and 10.11. With Shift held as well the same range goes to 10.10 and 10.20, so two such presses reach the 10.20 to 10.30 of my example. BigDecimal does the conversion both ways, and StringUtils.toStr formats the text just as initParam does.

The limits follow naturally from integers. A move down is capped so that the lower bound stops at one unit, and the same capped amount applies to the upper bound, so the width survives. A range of 0.05 to 0.20 at scale 2, moved down by ten, moves by only four and becomes 0.01 to 0.16. Zero has to be excluded because an empty price most likely reads as 0 in getDouble, so a bound of zero could not be told from a missing one.

Resizing is capped in the same spirit. Widening stops when the lower bound reaches one unit, and it stops on both sides so that the middle does not wander. Narrowing goes at most half the width inward on each side. For 10.00 to 10.03 a single press gives 10.01 to 10.02, and a further press changes nothing, because half of one unit rounds down to none. Equal bounds remain possible when the width is even, and the check accepts them, since it only rejects an upper price that is strictly smaller.

The order of writing matters because the check is a binding on the editors' text and can run between the two setText calls. If the upper bound is rising I write it first, and otherwise I write the lower one first. Moving up, the upper bound leaves before the lower one follows. Moving down or narrowing, the lower bound goes first and still lands at or below the old upper one. I leave a short comment at the comparison, so that whoever changes either side knows the two are connected.

Where to catch the key needs some care. DoubleSpinnerCtrl may well have its own arrow handling on the editor, and consuming an event does not stop other filters on the same node. A filter on the spinner itself runs before anything on the editor inside it, so consuming there keeps the key away from the single-price handling. The JavaFX spinner skin, however, can pass a key aimed at the spinner on to its editor, which would send it through my filter twice. I therefore act only when the event's target is the editor, so one press counts once.

The key is consumed whenever the combination matches, even if there is no usable range yet. With one bound empty, or the two upside down, Ctrl+Up then does nothing at all. The alternative is to let it fall through to whatever a plain arrow does to one price, and a key that sometimes moves the pair and sometimes a single price is worse than one that waits for a complete range. This is a small difference for anyone who holds Ctrl or Alt with an arrow in a price field today.

For feedback I put one tooltip on both spinners, bound to both editors' text. For 10.00 to 10.10 it reads a width of 0.10, ten units, 1.00% of the lower price, and a midpoint of 10.050. The midpoint has one decimal more than the price because it can fall between two units. Without a valid range only the key hints appear. The binding does not depend on priceScale, so the scale must be set before new text arrives; initParam does that, and a change of security probably empties the prices before the scale changes.

Setting up the two price fields now involves the same five steps each, so I gather them in initPriceSpinner and stop writing everything twice. After a key press I call selectPriceDecimal on the editor, so the selection matches the one a click leaves and the trader can go on typing. What still has to be checked is how DoubleSpinnerCtrl treats text above its own digit limit, because I set no upper cap here.

A test should pin down the range results for given prices and scale: 10.00 to 10.10 moved both ways by one and by ten, the stop at 0.01 with the width kept, and narrowing of odd and even widths. It should also watch both editors during a move and assert that the lower price is never above the upper one, and that one press with the spinner focused moves the range once. A half-filled form must come out of every combination unchanged. On the calling side, AlgoFactory only asks for an instance of the class, so it needs no change.

@@ -4,7 +4,9 @@
  * combo lists first, then either loads saved parameters into a disabled form (read-only), or runs
  * the parent setup and loads saved parameters unless the algorithm is marked clear, locking the
  * identity fields when updating. checks ties each error label to a binding over the spinner editor
- * text. isOK copies the form into algo and submits or updates it through the model, returning
+ * text. On the price spinners, Ctrl with the up and down arrows moves both bounds together and Alt
+ * with the same arrows widens or narrows the range around its middle; a tooltip shows the result.
+ * isOK copies the form into algo and submits or updates it through the model, returning
  * false when the model throws so the caller can keep the dialog open.
  */
 package cms.tmx.algorithm.viewers;
@@ -21,6 +23,9 @@
 import cms.tmx.query.utils.QueryUtils;
 import cms.tmx.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -30,6 +35,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -43,6 +49,18 @@
 
     private static final Logger logger = LogManager.getLogger(AlgoRangeTradeDialog.class);
 
+    /**
+     * Value of priceScale while no security is known; the range keys change nothing then.
+     */
+    private static final int NO_SCALE = -1;
+    /**
+     * Units of the last decimal per key press, without and with Shift.
+     */
+    private static final long STEP = 1;
+    private static final long BIG_STEP = 10;
+
+    private static final String RANGE_KEYS_TIP = "Ctrl+上/下: 整体移动区间\nAlt+上/下: 扩大/缩小区间\n同时按住Shift: 每次10个最小单位";
+
     @FXML
     private Spinner<Double> spnPriceUp;
     @FXML
@@ -66,6 +84,11 @@
      */
     protected DoubleSpinnerCtrl ctrlPriceUp = new DoubleSpinnerCtrl(true, 6, 0);
     protected DoubleSpinnerCtrl ctrlPriceLow = new DoubleSpinnerCtrl(true, 6, 0);
+    /**
+     * Decimals of the prices on screen, which give the step of the range keys. Set it before new
+     * text goes into the price editors, since the range tooltip only follows the text.
+     */
+    private int priceScale = NO_SCALE;
     /**
      * Backing list of cmbDepth, refilled by the buy/sell listener in initValues whenever the side
      * changes.
@@ -125,19 +148,27 @@
     protected void initControls() {
         super.initControls();
 
-        ctrlPriceUp.ctrl(spnPriceUp);
-        ctrlPriceLow.ctrl(spnPriceLow);
-        spnPriceUp.getEditor().addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
-            TextFieldUtils.selectPriceDecimal(spnPriceUp.getEditor());
-        });
-        spnPriceLow.getEditor().addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
-            TextFieldUtils.selectPriceDecimal(spnPriceLow.getEditor());
-        });
+        // One tooltip serves both spinners, because it describes the pair.
+        final Tooltip rangeTip = new Tooltip();
+        rangeTip.textProperty().bind(Bindings.createStringBinding(this::describeRange,
+                spnPriceUp.getEditor().textProperty(), spnPriceLow.getEditor().textProperty()));
+        initPriceSpinner(spnPriceUp, ctrlPriceUp, rangeTip);
+        initPriceSpinner(spnPriceLow, ctrlPriceLow, rangeTip);
 
         // Quantity arrow-key handling is delegated to SpinnerUtils with the given bounds.
         SpinnerUtils.addIntArrowKeyHandler(spnQuantity, 0, 100);
-        SpinnerUtils.arrowsStyle(spnPriceUp);
-        SpinnerUtils.arrowsStyle(spnPriceLow);
+    }
+
+    private void initPriceSpinner(Spinner<Double> spinner, DoubleSpinnerCtrl ctrl, Tooltip rangeTip) {
+        ctrl.ctrl(spinner);
+        spinner.getEditor().addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+            TextFieldUtils.selectPriceDecimal(spinner.getEditor());
+        });
+        // Sits on the spinner, not on its editor, so that a consumed range key never reaches the
+        // handlers that change a single price.
+        spinner.addEventFilter(KeyEvent.KEY_PRESSED, key -> onRangeKey(spinner, key));
+        spinner.setTooltip(rangeTip);
+        SpinnerUtils.arrowsStyle(spinner);
     }
 
     @Override
@@ -156,6 +187,7 @@
             if (spnPriceUp.getEditor().getText().isEmpty()) return true;
 
             final double priceUp = getDouble(spnPriceUp);
+            // The range keys never cause this, not even between their two writes; see showRange.
             if (priceUp < priceLow) {
                 lbLowErr.setText("价格下限  <= 价格上限");
                 return false;
@@ -180,8 +212,9 @@
         lbLowErr.setOpacity(0);
         lbUpErr.setOpacity(0);
 
-        ctrlPriceLow.setScale(getScale());
-        ctrlPriceUp.setScale(getScale());
+        priceScale = getScale();
+        ctrlPriceLow.setScale(priceScale);
+        ctrlPriceUp.setScale(priceScale);
     }
 
     @Override
@@ -228,6 +261,56 @@
     }
 
     /**
+     * Ctrl with UP or DOWN moves the range, Alt with UP or DOWN widens or narrows it, and Shift
+     * takes the big step. The key is consumed even when there is no valid range to change.
+     */
+    private void onRangeKey(Spinner<Double> spinner, KeyEvent key) {
+        // A key aimed at the spinner itself is passed on to its editor by the skin and comes
+        // through here again; acting on the editor's event only counts each press once.
+        if (key.getTarget() != spinner.getEditor()) return;
+
+        final boolean isUp = KeyCode.UP == key.getCode();
+        if (!isUp && KeyCode.DOWN != key.getCode()) return;
+        // Exactly one of the two modifiers has to be down.
+        if (key.isControlDown() == key.isAltDown()) return;
+
+        final long size = key.isShiftDown() ? BIG_STEP : STEP;
+        final long steps = isUp ? size : -size;
+        if (key.isControlDown()) shiftRange(steps);
+        else resizeRange(steps);
+
+        TextFieldUtils.selectPriceDecimal(spinner.getEditor());
+        key.consume();
+    }
+
+    /**
+     * Moves both bounds by the same number of units. A move down stops with the lower bound at one
+     * unit, e.g. 0.05/0.20 moved by -10 becomes 0.01/0.16.
+     */
+    private void shiftRange(long steps) {
+        final long low = toUnits(spnPriceLow);
+        final long up = toUnits(spnPriceUp);
+        if (!isRange(low, up)) return;
+
+        final long move = Math.max(steps, 1 - low);
+        showRange(low + move, up + move);
+    }
+
+    /**
+     * Moves the bounds apart (positive steps) or together (negative steps) by the same amount, so
+     * the middle stays. Narrowing stops before the bounds cross, widening when the lower bound is
+     * at one unit.
+     */
+    private void resizeRange(long steps) {
+        final long low = toUnits(spnPriceLow);
+        final long up = toUnits(spnPriceUp);
+        if (!isRange(low, up)) return;
+
+        final long move = steps > 0 ? Math.min(steps, low - 1) : -Math.min(-steps, (up - low) / 2);
+        showRange(low - move, up + move);
+    }
+
+    /**
      * Restores the form from algo; called for read-only dialogs and for non-clear ones.
      */
     private void initParam() {
@@ -263,6 +346,7 @@
 
         // Falls back to 3 decimals when the security is not found in refMng.
         int scale = item == null ? 3 : item.getScale();
+        priceScale = scale;
         spnPriceUp.getEditor().setText(StringUtils.toStr(algo.getPriceUp(), scale));
         spnPriceLow.getEditor().setText(StringUtils.toStr(algo.getPriceLow(), scale));
         spnQuantity.getEditor().setText(algo.getCount() + "");
@@ -279,4 +363,55 @@
         lbUnit.setText(unit);
     }
 
+    /**
+     * Price of the spinner in whole units of the last decimal, e.g. 10.05 at scale 2 is 1005; 0
+     * when there is no price or no scale yet.
+     */
+    private long toUnits(Spinner<Double> spinner) {
+        if (priceScale == NO_SCALE) return 0;
+
+        final double price = getDouble(spinner);
+        return BigDecimal.valueOf(price).movePointRight(priceScale).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private boolean isRange(long low, long up) {
+        return low > 0 && up >= low;
+    }
+
+    /**
+     * Writes both bounds. The checks run after each write, so a rising upper bound goes first and
+     * otherwise the lower bound does; that way the lower one is never above the upper one.
+     */
+    private void showRange(long low, long up) {
+        if (up > toUnits(spnPriceUp)) {
+            showPrice(spnPriceUp, up);
+            showPrice(spnPriceLow, low);
+        } else {
+            showPrice(spnPriceLow, low);
+            showPrice(spnPriceUp, up);
+        }
+    }
+
+    private void showPrice(Spinner<Double> spinner, long units) {
+        final double price = BigDecimal.valueOf(units, priceScale).doubleValue();
+        spinner.getEditor().setText(StringUtils.toStr(price, priceScale));
+    }
+
+    /**
+     * Tooltip text: width, width in units and in percent of the lower bound, midpoint and the range
+     * keys; only the keys while there is no valid range.
+     */
+    private String describeRange() {
+        final long low = toUnits(spnPriceLow);
+        final long up = toUnits(spnPriceUp);
+        if (!isRange(low, up)) return RANGE_KEYS_TIP;
+
+        final String width = BigDecimal.valueOf(up - low, priceScale).toPlainString();
+        // The middle can fall between two units, hence one more decimal: half the sum is the sum
+        // times 5 in tenths of a unit.
+        final String middle = BigDecimal.valueOf((low + up) * 5, priceScale + 1).toPlainString();
+        return String.format("区间宽度: %s (%d个最小单位, %.2f%%)\n中间价: %s\n%s",
+                width, up - low, 100.0 * (up - low) / low, middle, RANGE_KEYS_TIP);
+    }
+
 }
